The startup notice dialog loads its text from a URL into a read-only HTML pane. Notices often point users somewhere else ("see the release notes", "download the new version"). Those links are drawn as links, but clicking them does nothing, and hovering gives no hint of where they lead. Users have to copy the address out by hand, and a plain-text pane often won't let them. Links in the notice should work: clicking one should open it in the user's normal web browser, and hovering should show the target. Where no browser can be launched, the linked page should still be reachable from inside the dialog.

The constructor builds a `JEditorPane` from `url`. If loading throws `IOException`, it falls back to an empty pane with fallback text. It then makes the pane non-editable and wraps it in a `JScrollPane` with a vertical scrollbar that is always shown. A non-editable `JEditorPane` showing HTML does fire `HyperlinkEvent`s as the mouse moves over and clicks anchors. Nothing listens for them, though. The class only implements `ActionListener`, and that handles just the OK button. So every anchor in a notice is dead, which is the gap to close.

The pane only exists as the local `ep` inside the constructor. The simplest wiring is to let the dialog implement `HyperlinkListener` alongside `ActionListener` and register itself right after `ep.setEditable(false)`. This mirrors how `okButton.addActionListener(this)` already works. In the handler I can recover the pane with `event.getSource()`. That way I don't need to promote `ep` to a field, and the fallback branch is untouched. A separate anonymous listener class would work too, but the file already routes events through the dialog itself, so I'll keep that style.

For an activated link, the natural action is to hand it to the system browser through `java.awt.Desktop`. I keep that in a small private helper. It returns false when `Desktop.isDesktopSupported()` is false or `BROWSE` isn't supported, and also when `browse` throws `IOException` or `URISyntaxException`. `URL.toURI()` is where the syntax exception comes from. I catch the two exceptions separately rather than with a multi-catch, so the code stays plain and compiles on older language levels. When the helper reports failure, the handler falls back to `source.setPage(target)`, which shows the linked page inside the dialog. If even that fails with `IOException`, I just beep through the `Toolkit` the class already uses. There is no message text to add, and the user keeps the notice they were reading.

Hover feedback comes almost for free. On `ENTERED` I set the pane's tooltip to the link's address. On `EXITED` I clear it, and I also clear it on `ACTIVATED` so a stale tooltip doesn't hang over a new page. `setToolTipText` registers the component with the tooltip manager when given a non-null value and unregisters it on null. The pane therefore shows no tooltip at all outside of links, same as today.

Take a notice page with an anchor whose `href` is an absolute web address. Today, hovering it shows the hand cursor that the HTML kit already provides, and clicking produces no visible effect. With the change, hovering shows the full address as a tooltip. Clicking opens it in the default browser, and the modal dialog stays open on top of the login frame so the user can still tick the checkbox and press OK.

A second case is the same click on a machine where `Desktop` reports no `BROWSE` support. Today there is still no effect. With the change, `setPage` replaces the notice with the linked page inside the same scroll pane. The user can read it there, and can still dismiss with OK.

There are a few edge cases. `event.getURL()` can be null for relative links the pane couldn't resolve against the document base. The handler then sets a null tooltip and does nothing on click. It doesn't throw. The fallback pane created in the `IOException` branch holds plain text, so it never fires hyperlink events, and registering the listener on it is harmless. Navigating inside the pane doesn't touch the `url` field. If the user ticks "never show again" after following a link, `actionPerformed` still passes the original notice address to `setDismissedNotice`, which is what the stored preference is keyed on. Nothing about the saved preference format changes.

Everything else stays as it was. The dialog is built and sized the same way and sits in the same screen position. The OK button and checkbox behave as before, and the one caller, `MainController`, still constructs it with the same three arguments and calls `setVisible(true)`. The class gains an extra interface and a public `hyperlinkUpdate` method, which is purely additive for anything that refers to it as an `ActionListener` or `JDialog`. `Desktop.browse` may also throw unchecked exceptions in restricted environments. I'm not special-casing those, because the surrounding code doesn't guard against runtime exceptions anywhere else either.

The new code needs imports for `java.awt.Desktop`, `java.net.URISyntaxException`, `java.net.URL`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. I'll slot each into its existing group in order. A short comment above the handler explains the browser-then-pane order, since that fallback isn't obvious from the signature alone.

A test can build the dialog against a local HTML resource and then fire synthetic `HyperlinkEvent`s on the pane. It should check that `ENTERED` with a URL sets the tooltip to that URL's string, and that `EXITED` clears it to null. `ACTIVATED` with a null URL should leave the pane's page unchanged and throw nothing. For a run where `Desktop` is unavailable, which is the usual case in a headless-adjacent CI, activating a link to a second local resource should make `getPage()` return that resource.

@@ -1,12 +1,15 @@
 package com.weltaria.app;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,8 +17,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
-public class NoticeDialog extends JDialog implements ActionListener {
+public class NoticeDialog extends JDialog implements ActionListener, HyperlinkListener {
 	
 	private MainController app;
 	private String url;
@@ -49,6 +54,7 @@
 		}
 		
 		ep.setEditable(false);
+		ep.addHyperlinkListener(this);
 		ep.setPreferredSize(new Dimension(500, 350));
 		ep.setMargin(new Insets(10, 10, 10, 10));
 		
@@ -76,6 +82,50 @@
 				app.getPrefs().setDismissedNotice(url);
 			}
 			dispose();
+		}
+	}
+	
+	/*
+	 * Links in the notice open in the system browser; if no browser can be
+	 * launched, the linked page is shown inside the dialog instead
+	 */
+	public void hyperlinkUpdate(HyperlinkEvent event) {
+		JEditorPane source = (JEditorPane)event.getSource();
+		URL target = event.getURL();
+		
+		if(event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			source.setToolTipText(target == null ? null : target.toString());
+		} else if(event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			source.setToolTipText(null);
+		} else if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			source.setToolTipText(null);
+			if(target != null && !openInBrowser(target)) {
+				try {
+					source.setPage(target);
+				} catch (IOException e) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		}
+	}
+	
+	private static boolean openInBrowser(URL target) {
+		if(!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		
+		Desktop desktop = Desktop.getDesktop();
+		if(!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		
+		try {
+			desktop.browse(target.toURI());
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (URISyntaxException e) {
+			return false;
 		}
 	}
 
